The package toolbar repeats its QFP wiring for QFN-custom almost line for line. The only difference is the controller class that each handler casts to. The save routine also picks its image source through its own package-type test, and that test has to stay in step with the init methods.

Fixing a handler, or adding another package type, means editing several copies. Those copies can drift apart without anyone noticing.

The toolbar should have one wiring path for views that rotate, and should reach the controller through a single typed view per package type. What users see must not change.

Right now `controller` is stored as an `Object`. Every handler that reaches the view casts it again at the moment it runs. In the QFP path that means `((QfpPackageView) controller).zoomInOutDevice(...)`, `changeViewType(...)` and `getZoomPane().setRotate(...)`. In the BGA path it means `((BgaController) controller).zoomIn()` and its siblings.

`initQFNCustom` is a second copy of `initQFP` with `QfnCustomPackageView` in every cast. That covers the save handler, the two rotate icons, the focus-guarded rotate toggle, the two consuming zoom handlers, the two consuming fit filters and the search listeners. The QFN-custom copy says it mirrors the QFP one, and nothing but care keeps them that way.

`savePVtoImage` has a three-way branch on `packageType.value()` that casts `controller` to `BgaController`, `QfnCustomPackageView` or `QfpPackageView`. The cast is safe only because the save handler is registered after the matching instanceof test. That link is spread across two methods, and the comments above the branch and on the `controller` field are the only things that record it.

The cause is plain. The toolbar has no type of its own that describes what it asks of a package view, so each place that needs the view spells out the concrete class. Across the three package types the toolbar asks for six things between them: zoom in, zoom out, zoom to original, zoom to fit, rotate the zoom pane, and get the image.

I plan to describe those six operations in a private nested interface. A private field will hold one instance of it. Each init method builds that instance right after its instanceof check, casting `controller` exactly once into a final local. The handlers and the save routine then call the field.

The QFP body becomes a shared `wireRotatableView` method. `initQFP` and `initQFNCustom` each build their adapter and call it. `initBGA` keeps its own body, because its wiring really does differ. It disables rotation, does not consume the zoom clicks, and leaves its fit filters unconsumed. Only its casts change to calls on the adapter.

The code suggests another option: one generic wiring method for all three types, with flags for consuming clicks and for rotation support. I am not taking it. The BGA differences are deliberate and documented in their own comments. Folding them behind flags would hide them and would touch more behaviour than the duplication needs.

I also considered a sealed hierarchy or a shared interface on the view classes themselves. That would mean changing `QfpPackageView`, `QfnCustomPackageView` and `BgaController`, which live outside this class. An adapter kept private to the toolbar leaves them alone.

The adapters are anonymous classes rather than lambdas because the interface has several methods. The file already uses lambdas freely, so anonymous classes are the natural alternative here.

For BGA, the `rotate` method is deliberately empty with a comment. `initBGA` still disables `btnRotateCW` and never registers a rotate handler, so nothing calls it. The only other choice would be a separate interface without rotation, and that would split the type again for no benefit.

In `savePVtoImage` the three-way branch collapses to a single `actions.getImage()`. The comment changes to say that the adapter was built before any handler that can reach this path. The comment on the `controller` field also changes, because "cast at each use" stops being true; the field is now cast once.

The rest of `initQFP` stays as it was, apart from the casts. The focus check, `rotateFlag`, the CW and CCW icons, the tooltips and the `setDisable(false)` all stay. Its comment "Unlike BGA, the rotate control is enabled for QFP" now covers QFN-custom as well, so I widen it.

Take a QFN_CUSTOM toolbar with a `QfnCustomPackageView` and click zoom in. Today the event is consumed and `((QfnCustomPackageView) controller).zoomInOutDevice(ZoomType.ZOOMIN)` runs. Afterwards the event is consumed and `actions.zoomIn()` runs, which calls `view.zoomInOutDevice(ZoomType.ZOOMIN)` on the same object. A first click on rotate while the button is focused still sets the pane to 90, shows the CCW icon and sets `rotateFlag` to 0. A second click sets 360 and restores the flag to 1.

Take a BGA save that the user confirms. Today `packageType.value() == PackageType.BGA.value()` selects `((BgaController)controller).getImage()`. Afterwards `actions.getImage()` reaches `bga.getImage()`. The PNG written is the same.

Now an edge case: a mismatched pair, such as QFP with a controller that is not a `QfpPackageView`. Today `initQFP` returns early and nothing is wired. Afterwards it still returns before building the adapter, so `actions` stays null and no handler exists that could dereference it.

The public surface does not change. The three `initialize` calls that the wrapper makes (QFN_CUSTOM and QFP with its view, BGA with its huge controller) and its `highlightPins()` call work as before. No getter changes.

Handlers still read a field at click time rather than a captured local, just as they read `controller` before. So after a second `initialize`, which the class already warns against, earlier handlers also reach the most recently built adapter.

The order in which listeners are registered on different controls does not affect dispatch. Within each control the order is unchanged.

A test should pin down several things for both QFP and QFN-custom: zoom and fit clicks are consumed and reach the right view method, the rotate toggle alternates between 90 and 360 and swaps the icon, and the rotate button is enabled. For BGA it should check that rotate is disabled, that zoom clicks are not consumed, and that save takes its image from the BGA controller. A last case should check that a mismatched controller leaves every button without handlers.

@@ -85,10 +85,36 @@
     private int rotateFlag = 1;
 
     /**
-     * Held as Object and cast at each use. Every cast relies on the package type matching the
-     * controller class, which the init methods check with instanceof.
+     * Held as Object and cast once, by the init method whose instanceof check it passes, when that
+     * method builds the actions adapter below.
      */
     private Object controller;
+
+    /**
+     * Adapter over the controller that every handler and the save routine call. It stays null
+     * when the controller does not match the package type, and in that case nothing is wired.
+     */
+    private PackageViewActions actions;
+
+    /**
+     * The operations the toolbar drives on a package view, so the wiring does not depend on the
+     * concrete controller class.
+     */
+    private interface PackageViewActions {
+
+        void zoomIn();
+
+        void zoomOut();
+
+        void zoomOriginal();
+
+        void zoomFit();
+
+        /** Turns the view's zoom pane to the given angle in degrees. */
+        void rotate(double angle);
+
+        WritableImage getImage();
+    }
 
     /**
      * Must be called once after FXML injection. Calling it again would append duplicate menu items
@@ -272,6 +298,38 @@
         if (!(controller instanceof BgaController)) {
             return;
         }
+        final BgaController bga = (BgaController) controller;
+        actions = new PackageViewActions() {
+            @Override
+            public void zoomIn() {
+                bga.zoomIn();
+            }
+
+            @Override
+            public void zoomOut() {
+                bga.zoomOut();
+            }
+
+            @Override
+            public void zoomOriginal() {
+                bga.zoomOriginal();
+            }
+
+            @Override
+            public void zoomFit() {
+                bga.zoomFit();
+            }
+
+            @Override
+            public void rotate(final double angle) {
+                // BGA keeps its rotate button disabled, so there is nothing to turn.
+            }
+
+            @Override
+            public WritableImage getImage() {
+                return bga.getImage();
+            }
+        };
         btnRotateCW.setGraphic(new ImageView(JFXImagePool.getImage("resources/ui/Icon_RotateCW.png")));
         // Rotation is not offered for BGA; the button gets an icon but stays disabled.
         btnRotateCW.setDisable(true);
@@ -280,21 +338,21 @@
         });
 
         btnZoomOut.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            ((BgaController) controller).zoomOut();
+            actions.zoomOut();
         });
 
         btnZoomIn.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            ((BgaController) controller).zoomIn();
+            actions.zoomIn();
         });
 
         // Fit actions are registered as event filters, so they run in the capturing phase before
         // any handlers on the button.
         btnFitOriginal.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            ((BgaController) controller).zoomOriginal();
+            actions.zoomOriginal();
         });
 
         btnFit.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            ((BgaController) controller).zoomFit();
+            actions.zoomFit();
         });
 
         // Passing true makes an emptied search box clear existing highlights; every keystroke
@@ -313,6 +371,46 @@
         if (!(controller instanceof QfpPackageView)) {
             return;
         }
+        final QfpPackageView view = (QfpPackageView) controller;
+        actions = new PackageViewActions() {
+            @Override
+            public void zoomIn() {
+                view.zoomInOutDevice(ZoomType.ZOOMIN);
+            }
+
+            @Override
+            public void zoomOut() {
+                view.zoomInOutDevice(ZoomType.ZOOMOUT);
+            }
+
+            @Override
+            public void zoomOriginal() {
+                view.changeViewType(ZoomType.ORIGINAL);
+            }
+
+            @Override
+            public void zoomFit() {
+                view.changeViewType(ZoomType.FIT);
+            }
+
+            @Override
+            public void rotate(final double angle) {
+                view.getZoomPane().setRotate(angle);
+            }
+
+            @Override
+            public WritableImage getImage() {
+                return view.getImage();
+            }
+        };
+        wireRotatableView();
+    }
+
+    /**
+     * Wires every control for a view that can rotate, which today means QFP and QFN-custom. The
+     * caller must set actions first.
+     */
+    private void wireRotatableView() {
         btnSaveDeviceTopView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             savePVtoImage();
         });
@@ -327,41 +425,41 @@
                 if (rotateFlag == 1) {
                     getRotateButton().setGraphic(new ImageView(imageIconRotateCCW));
                     getRotateButton().setTooltip(new Tooltip(Messages.Pins_AntiRotateTooltip));
-                    ((QfpPackageView) controller).getZoomPane().setRotate(90);
+                    actions.rotate(90);
                     rotateFlag = 0;
                 }
                 else {
                     getRotateButton().setGraphic(new ImageView(imageIconRotateCW));
                     getRotateButton().setTooltip(new Tooltip(Messages.Pins_RotateTooltip));
-                    ((QfpPackageView) controller).getZoomPane().setRotate(360);
+                    actions.rotate(360);
                     rotateFlag = 1;
                 }
             }
         });
-        // Unlike BGA, the rotate control is enabled for QFP.
+        // Unlike BGA, the rotate control is enabled for QFP and QFN-custom.
         btnRotateCW.setDisable(false);
 
         btnZoomOut.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             // Consuming the click stops it from travelling further along the dispatch chain after
             // the zoom step.
             event.consume();
-            ((QfpPackageView) controller).zoomInOutDevice(ZoomType.ZOOMOUT);
+            actions.zoomOut();
         });
 
         btnZoomIn.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             event.consume();
-            ((QfpPackageView) controller).zoomInOutDevice(ZoomType.ZOOMIN);
+            actions.zoomIn();
         });
 
         // Consumed in the filter phase, so the click ends here after the view type changes.
         btnFitOriginal.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             event.consume();
-            ((QfpPackageView) controller).changeViewType(ZoomType.ORIGINAL);
+            actions.zoomOriginal();
         });
 
         btnFit.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
             event.consume();
-            ((QfpPackageView) controller).changeViewType(ZoomType.FIT);
+            actions.zoomFit();
         });
 
         searchFunction.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -374,65 +472,44 @@
     }
 
     private void initQFNCustom() {
-        // Mirrors initQFP, but every cast targets QfnCustomPackageView. The rotation logic shares
-        // the same rotateFlag field.
+        // Shares the QFP wiring, including the rotateFlag toggle; only the adapter targets
+        // QfnCustomPackageView.
         if (!(controller instanceof QfnCustomPackageView)) {
             return;
         }
-        btnSaveDeviceTopView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            savePVtoImage();
-        });
-
-        final Image imageIconRotateCCW = JFXImagePool.getImage("resources/ui/Icon_RotateCCW.png");
-        final Image imageIconRotateCW = JFXImagePool.getImage("resources/ui/Icon_RotateCW.png");
-        btnRotateCW.setGraphic(new ImageView(imageIconRotateCW));
-        btnRotateCW.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (btnRotateCW.isFocused()) {
-                // Same two-state toggle as QFP: 1 turns the pane to 90 and shows the
-                // counter-clockwise icon, 0 turns it back to 360 and shows the clockwise icon.
-                if (rotateFlag == 1) {
-                    getRotateButton().setGraphic(new ImageView(imageIconRotateCCW));
-                    getRotateButton().setTooltip(new Tooltip(Messages.Pins_AntiRotateTooltip));
-                    ((QfnCustomPackageView) controller).getZoomPane().setRotate(90);
-                    rotateFlag = 0;
-                }
-                else {
-                    getRotateButton().setGraphic(new ImageView(imageIconRotateCW));
-                    getRotateButton().setTooltip(new Tooltip(Messages.Pins_RotateTooltip));
-                    ((QfnCustomPackageView) controller).getZoomPane().setRotate(360);
-                    rotateFlag = 1;
-                }
-            }
-        });
-        btnRotateCW.setDisable(false);
-
-        btnZoomOut.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            event.consume();
-            ((QfnCustomPackageView) controller).zoomInOutDevice(ZoomType.ZOOMOUT);
-        });
-
-        btnZoomIn.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            event.consume();
-            ((QfnCustomPackageView) controller).zoomInOutDevice(ZoomType.ZOOMIN);
-        });
-
-        btnFitOriginal.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            event.consume();
-            ((QfnCustomPackageView) controller).changeViewType(ZoomType.ORIGINAL);
-        });
-
-        btnFit.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            event.consume();
-            ((QfnCustomPackageView) controller).changeViewType(ZoomType.FIT);
-        });
-
-        searchFunction.textProperty().addListener((observable, oldValue, newValue) -> {
-            // clean if the searchFunction is empty.
-            highlightPins(true);
-        });
-        searchFunction.setOnAction(event -> {
-            highlightPins(true);
-        });
+        final QfnCustomPackageView view = (QfnCustomPackageView) controller;
+        actions = new PackageViewActions() {
+            @Override
+            public void zoomIn() {
+                view.zoomInOutDevice(ZoomType.ZOOMIN);
+            }
+
+            @Override
+            public void zoomOut() {
+                view.zoomInOutDevice(ZoomType.ZOOMOUT);
+            }
+
+            @Override
+            public void zoomOriginal() {
+                view.changeViewType(ZoomType.ORIGINAL);
+            }
+
+            @Override
+            public void zoomFit() {
+                view.changeViewType(ZoomType.FIT);
+            }
+
+            @Override
+            public void rotate(final double angle) {
+                view.getZoomPane().setRotate(angle);
+            }
+
+            @Override
+            public WritableImage getImage() {
+                return view.getImage();
+            }
+        };
+        wireRotatableView();
     }
 
     private void savePVtoImage() {
@@ -451,19 +528,9 @@
         if (selected == null) {
             return;
         }
-        final WritableImage image;
-        // The image source is picked by package type and cast without a type check. This path is
-        // reachable only through handlers that the matching init method registered after its
-        // instanceof test.
-        if (packageType.value() == PackageType.BGA.value()) {
-            image = ((BgaController)controller).getImage();
-        }
-        else if (packageType.value() == PackageType.QFN_CUSTOM.value()) {
-            image = ((QfnCustomPackageView)controller).getImage();
-        }
-        else {
-            image = ((QfpPackageView)controller).getImage();
-        }
+        // The image comes from the same adapter the other handlers use. This path is reachable
+        // only through a handler registered after actions was built, so actions is set here.
+        final WritableImage image = actions.getImage();
         // The path is used exactly as chosen; no .png extension is appended if the user omits one.
         final File file = new File(selected);
         try {
